In the two-row grid, the left/right wrap between rows only works when the row holds eleven or twelve items. A shorter row asks for an item that does not exist and swallows the key, while a longer one jumps into the middle of the top row. Wrapping should go between the real row ends, whatever the item count, and a row with only one column should not wrap.

We also want to choose the number of grid rows when creating the presenter, with wrapping to match. Two stays the default, and a count below one is rejected.

The key handler compares the selected position with two literals. A left press with position 1 selected moves to position 10, and a right press with 10 selected moves back to 1. The grid is given two rows just above, so the literals encode a layout: if items fill the grid column by column, even positions form the top row and odd ones the bottom row. Position 1 is then where the bottom row starts, and 10 is where the top row ends, provided there are eleven or twelve items.

So the intent seems to be reading order. Going right past the end of one row continues at the start of the next, and going left from the start of a row returns to the end of the one before. That is a useful behaviour on a remote control, but the present code only gives it for one size of content. Nothing in the handler looks at how many items the grid actually holds.

Take a row of eight items. Pressing left on position 1 calls setSelectedPosition(10) although the last valid position is 7, and the handler returns true, so the key is used up without a sensible destination. Pressing right on position 6, the real end of the top row, matches neither literal and returns false. With the new calculation, left on 1 gives 6, and right on 6 gives 1.

Now take twelve items, the case the literals fit. Left on 1 looks for the end of row 0, which is 0 + 2 * ((12 - 1 - 0) / 2), or 10. Right on 10 finds that 10 + 2 reaches the item count, so it is the last item in its row, and the next row starts at 1. Both results match the present ones, which is the compatibility I want to hold on to. Eleven items give the same pair, since integer division again lands on 10.

Longer rows change in a way users will notice. With fourteen items the top row ends at 12, so left on 1 now goes to 12 and not to 10, which sits one column short of the end. Position 10 no longer wraps on a right press there, because another item follows it in the same row. That is the correction being asked for, not a side effect.

I could keep the literals and merely replace 10 with a value computed for two rows. However, the same arithmetic works for any row count with hardly more code, and the row count is itself a literal in setNumRows. Making it a constructor argument lets a page use one row or three without copying the presenter, and because the grid and the wrap read the same field they cannot drift apart. A no-argument constructor is explicitly declared and passes two, so existing creation and subclassing keep working.

A setter is the other obvious shape for the option. I prefer a final field, because the row count is applied to the grid while a holder is initialized. A later call to a setter would affect only holders initialized afterwards, yet the key handler would read the new value for older grids as well, leaving those with a wrap that disagrees with their layout.

A row count below one has no meaning here and zero would divide by zero in the wrap calculation, so the constructor throws IllegalArgumentException straight away. Failing where the bad number is supplied is easier to trace than failing later on a key press. One row is valid: the start of row 0 has no previous row and its end has no next row, so neither key wraps.

When the items fit in a single column, moving sideways has nowhere natural to go, and up and down already connect the rows. I therefore return no position when the item count is at most the row count. The same check covers an empty grid. A missing adapter is counted as zero items, and a selected position of NO_POSITION is refused too, so the remainder arithmetic never sees a negative number. In all these cases the handler returns false and normal key handling continues. For two items that differs from today, where left on position 1 is swallowed after asking for 10.

The item count is read at the moment of the key press and not captured during initialization. A row view holder is probably initialized before its items are bound and may be reused for another row, so a captured count would go stale. The calculation assumes that items are dealt out to rows in turn, which the existing 1 and 10 pair suggests. Cards of clearly different widths could upset that order, and it still has to be checked whether any page mixes widths in this grid.

The calculation goes into a small static method taking the position, item count, row count and direction. It touches no view, so it can be tested with plain integers. The listener keeps its job of filtering for left and right key-down events, applying the target and reporting whether the key was used. The comments that mention two fixed positions or a fixed two-row grid need to follow, otherwise they would describe behaviour that no longer holds.

Tests should pin the twelve-item pair in both directions, then eight and fourteen items, and an uneven case such as three items, where 2 and 1 wrap to each other. For three rows and twelve items, right on 9 gives 1 and right on 10 gives 2, while left on 2 gives 10 and right on 11 gives no wrap. A single column, one configured row and an unset selection should all give no position, and a constructor argument of zero should throw.

@@ -1,8 +1,10 @@
 /*
- * Lays out a Leanback list row as a two-row horizontal grid with 45dp side margins and 18dp
+ * Lays out a Leanback list row as a horizontal grid, two rows high unless the constructor is
+ * given another row count, with 45dp side margins and 18dp
  * spacing. It turns off child and padding clipping from the grid up through its current ancestors,
  * so children may draw outside their parents' bounds. createRowViewHolder builds the row view.
- * initializeRowViewHolder configures the grid, wires a left/right wrap between two fixed positions
+ * initializeRowViewHolder configures the grid, wires a left/right wrap between the end of each
+ * grid row and the start of the next
  * and indents the header. onBindRowViewHolder then tags the row for exposure reporting using the
  * ListRow's content description.
  */
@@ -27,6 +29,29 @@
 import com.netease.cloudmusic.utils.DebugUtils;
 
 public class ClippingRowPresenter extends BaseRowPresenter {
+
+    private static final int DEFAULT_GRID_ROWS = 2;
+
+    // Shared by the grid layout and the left/right wrap, so the two always agree.
+    private final int mGridRows;
+
+    /** Creates a presenter whose grid is two rows high. */
+    public ClippingRowPresenter() {
+        this(DEFAULT_GRID_ROWS);
+    }
+
+    /**
+     * Creates a presenter whose grid has the given number of rows. With a single row there is no
+     * other row to wrap to, so left and right never wrap.
+     *
+     * @throws IllegalArgumentException if gridRows is less than 1
+     */
+    public ClippingRowPresenter(int gridRows) {
+        if (gridRows < 1) {
+            throw new IllegalArgumentException("gridRows must be at least 1: " + gridRows);
+        }
+        mGridRows = gridRows;
+    }
 
     /**
      * Recursively walks upward: each ViewGroup it meets stops clipping children and padding. A
@@ -74,7 +99,7 @@
         // Runs at initialization, so only ancestors attached at this moment are reached.
         disableClipping(vh.getGridView());
 
-        vh.getGridView().setNumRows(2);
+        vh.getGridView().setNumRows(mGridRows);
         vh.getGridView().setHasFixedSize(true);
         vh.getGridView().setHorizontalSpacing(
                 DebugUtils.dpToPx(vh.getGridView().getContext(), 18.0F));
@@ -86,17 +111,19 @@
 
 
         HorizontalGridView finalGridView = vh.getGridView();
-        // Receives only key events the grid did not consume. A left press with position 1 selected
-        // jumps to position 10, and a right press with 10 selected jumps back to 1. Every other
-        // key, key release or position returns false, so normal handling continues.
+        // Receives only key events the grid did not consume. A right press at the end of a grid
+        // row jumps to the start of the next one, and a left press at the start of a grid row
+        // jumps to the end of the previous one. Every other key, key release or position returns
+        // false, so normal handling continues.
         vh.getGridView().setOnUnhandledKeyListener(event -> {
             if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                int index = finalGridView.getSelectedPosition();
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && index == 1) {
-                    finalGridView.setSelectedPosition(10);
-                    return true;
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && index == 10) {
-                    finalGridView.setSelectedPosition(1);
+                // Counted on each press, because the bound items can change.
+                int itemCount = finalGridView.getAdapter() == null
+                        ? 0 : finalGridView.getAdapter().getItemCount();
+                int target = findWrapPosition(finalGridView.getSelectedPosition(), itemCount,
+                        mGridRows, event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT);
+                if (target != BaseGridView.NO_POSITION) {
+                    finalGridView.setSelectedPosition(target);
                     return true;
                 }
             }
@@ -105,6 +132,29 @@
         // The header indent is 48dp, 3dp more than the grid's 45dp margin.
         LinearLayout.LayoutParams hp = (LinearLayout.LayoutParams)holder.getHeaderViewHolder().view.getLayoutParams();
         hp.leftMargin = DebugUtils.dpToPx(holder.view.getContext(),48.0F);
+    }
+
+    /**
+     * Returns the position a left or right press wraps to, or NO_POSITION if it does not wrap.
+     * Items are taken to fill the grid column by column, so position p lies in row p % gridRows.
+     * For example, 12 items in 2 rows wrap right from 10 to 1 and left from 1 to 10.
+     */
+    static int findWrapPosition(int position, int itemCount, int gridRows, boolean forward) {
+        // Items that fit in a single column have no row end to wrap from.
+        if (position < 0 || itemCount <= gridRows) {
+            return BaseGridView.NO_POSITION;
+        }
+        if (forward) {
+            int nextRow = position % gridRows + 1;
+            boolean lastInRow = position + gridRows >= itemCount;
+            return lastInRow && nextRow < gridRows ? nextRow : BaseGridView.NO_POSITION;
+        }
+        // Only the first column wraps left, and its top item has no previous row.
+        if (position == 0 || position >= gridRows) {
+            return BaseGridView.NO_POSITION;
+        }
+        int previousRow = position - 1;
+        return previousRow + gridRows * ((itemCount - 1 - previousRow) / gridRows);
     }
 
     @Override
